The bottom sheet dialog only accepts its title, secondary action label and note as string resource ids. Callers whose wording is only known at run time, such as a title that includes a count or a selected item's name, have no way to show it. The note cannot be filled from outside at all. Callers should be able to pass literal text for the title, the secondary action and the note, with the most recent setting for each winning. Existing resource-based callers must keep behaving exactly as they do now.

Today the dialog keeps three int fields, titleRes, secondaryTextRes and noteTextRes, with 0 meaning unset. onViewCreated reads them once. A titleRes of 0 makes the dialog call dismiss() and return. Otherwise tv_title gets setText(titleRes). tv_secondary is made visible and labelled only when secondaryTextRes is non-zero, and tv_note gets noteTextRes or is set to GONE. Every text that reaches the screen goes through a resource id, so nothing built at run time can be shown.

That is the gap. A caller that wants a title such as "Select officer (3)", or a note naming the currently chosen entry, would have to set a placeholder resource and then reach into the dialog's views after they exist. The dialog gives no safe point for that. onReady receives only the RecyclerView, and the view cache is empty again after onDestroyView. The note is worse off. The setters that sit next to setTitleRes and setSecondaryTextRes offer nothing for it, so in practice noteTextRes stays 0 and the note is hidden.

I want each of the three texts to accept a literal CharSequence as well. I'll add titleText, secondaryText and noteText fields, where null means unset, and give them public setters. I'll name them setTitleText, setSecondaryText and setNoteText rather than a bare setTitle, so the title setter can't be mistaken for anything on the dialog or fragment base classes. CharSequence lives in java.lang, so no import is needed. TextView.setText has overloads for both an int and a CharSequence, so each display point just picks the overload that matches what was stored.

The precedence rule needs care. One option is "text always beats resource", which leaves it unclear what happens when a caller sets a text and later calls setTitleRes. I prefer to make each pair exclusive at the setter. setTitleRes clears titleText, setTitleText resets titleRes to 0, and the same holds for the secondary pair. The last call then wins, which matches how a caller would expect plain setters to behave. onViewCreated can still check the text first and fall back to the resource without any hidden surprises. setNoteText also zeroes noteTextRes, so whatever note the caller set is the one that shows.

Changing setTitleRes and setSecondaryTextRes to clear a field is compatible. The existing callers only ever call the resource setters, so the text fields they clear are already null. In DynamicFormFragment, coDialog and altCoDialog call setTitleRes(R.string.select_co) or setTitleRes(R.string.select_alt_co), plus setSecondaryTextRes(R.string.clear). In the Cico reason fragments the dialog gets setTitleRes(R.string.reason). For all of them titleText, secondaryText and noteText stay null, and every new branch falls through to the existing resource path.

The recreation guard matters most. Its comment says a system-recreated instance has lost its setter values, so it closes instead of showing. If I leave the condition as titleRes == 0, a dialog configured only through setTitleText would dismiss itself the moment it appears. The condition therefore becomes titleRes == 0 && titleText == null. Recreation still behaves the same, because the text fields are plain instance fields, not saved state, and are lost along with the ids. A recreated instance has both unset and closes as before. I'll widen the comment to say both the ids and the texts are lost.

The title is then set from titleText when it is non-null and from titleRes otherwise. The guard above ensures titleRes is non-zero when it is used, and I'll say so in a short comment.

For the secondary action, the condition that makes tv_secondary visible and attaches the onClear-then-dismiss listener becomes secondaryTextRes != 0 || secondaryText != null. Inside, the label comes from secondaryText when present, else from secondaryTextRes. The comment saying tv_secondary is never touched when unset has to name both fields now. The listener body stays as it is, since onClear and dismiss() are independent of where the label came from.

The note keeps its single setVisibility call. visibility starts as View.VISIBLE and becomes View.GONE only in the final else. The chain becomes noteText first, then noteTextRes, then GONE. Two comments go stale and need mending: the one above int visibility saying the note stays visible unless noteTextRes is unset, and the one explaining that the else branch is the only switch to GONE.

For edge cases, I'll reject null in the new setters with Intrinsics.checkParameterIsNotNull, as setAdapter, setOnClear and setOnReady already do. A null would otherwise silently mean "unset" and make the title case dismiss the dialog. A caller who wants to go back to a resource can call the resource setter, which clears the text. An empty string is a deliberate value and counts as set: the title shows blank and the dialog stays open. I don't want to guess that "" means "absent". setTitleRes(0) after setTitleText leaves both unset and the dialog dismisses itself, exactly as setTitleRes(0) alone does today. The setters still only store values, so the doc comment's rule that they must be called before the dialog is shown stays true. I'll extend that comment to state the last-call-wins rule.

Two worked examples. First, a caller calls setTitleRes(R.string.select_co) and setSecondaryTextRes(R.string.clear). Under the present code titleRes is non-zero, tv_title shows the select_co string, tv_secondary becomes visible with the clear string, and the note is hidden because noteTextRes is 0. Under the new code titleText, secondaryText and noteText are all null. Execution takes the resource branch each time and the result is identical.

Second, a caller calls only setTitleText("Select officer (3)") and setNoteText("Changes apply from tomorrow"). Today there is no such call, and a caller that sets no titleRes gets a dialog that dismisses itself immediately. Under the new code titleRes is 0 but titleText is non-null, so the guard passes. tv_title shows "Select officer (3)", tv_secondary is left as the layout declares it because both secondary fields are unset, and tv_note is visible with "Changes apply from tomorrow".

A test should pin down several things. Resource-only configuration must produce the same texts and visibilities as now. A text-only title must not dismiss. Setting a text after a resource, and a resource after a text, must show the later one for both title and secondary. setNoteText must make tv_note visible with that text, while leaving it unset must keep tv_note GONE. It should also check that the secondary listener still runs onClear before dismiss() when the label came from text, and that a fresh instance with nothing set still dismisses itself.

@@ -51,13 +51,22 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private Function1<? super RecyclerView, Unit> onReady;
     /**
-     * String resource ids where 0 means unset. A titleRes of 0 makes the dialog dismiss itself, a
-     * secondaryTextRes of 0 leaves the secondary text as the layout declares it, and a noteTextRes
-     * of 0 hides the note.
+     * String resource ids where 0 means unset. Each has a literal text counterpart below where null
+     * means unset, and a non-null text is shown in place of the resource. With both unset, the
+     * title makes the dialog dismiss itself, the secondary text stays as the layout declares it,
+     * and the note is hidden.
      */
     private int titleRes;
     private int secondaryTextRes;
     private int noteTextRes;
+
+    /**
+     * Literal texts for callers whose wording is only known at run time, such as a name or a count.
+     * The setters keep a text and its resource id exclusive, so the last one set wins.
+     */
+    private CharSequence titleText;
+    private CharSequence secondaryText;
+    private CharSequence noteText;
 
     private Function0<Unit> onClear;
 
@@ -97,8 +106,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // A system-recreated instance has lost its setter values, so it closes instead of showing.
-        if (titleRes == 0) {
+        // A system-recreated instance has lost its setter values, both resource ids and texts, so it
+        // closes instead of showing.
+        if (titleRes == 0 && titleText == null) {
             dismiss();
             return;
         }
@@ -124,7 +134,12 @@
         if (dialogAdapter != null) {
             dialogAdapter.notifyDataSetChanged();
         }
-        ((TextView) findCachedViewById(ViewIds.tv_title)).setText(titleRes);
+        // A literal title takes precedence; otherwise titleRes is non-zero, as checked above.
+        if (titleText != null) {
+            ((TextView) findCachedViewById(ViewIds.tv_title)).setText(titleText);
+        } else {
+            ((TextView) findCachedViewById(ViewIds.tv_title)).setText(titleRes);
+        }
         ((ImageButton) findCachedViewById(ViewIds.iv_primary)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -132,15 +147,19 @@
                 dismiss();
             }
         });
-        // The note stays visible unless noteTextRes is unset.
+        // The note stays visible unless both noteText and noteTextRes are unset.
         int visibility = View.VISIBLE;
-        // When secondaryTextRes is 0, tv_secondary's visibility and click handling are never
-        // touched here.
-        if (secondaryTextRes != 0) {
+        // When secondaryTextRes is 0 and secondaryText is null, tv_secondary's visibility and click
+        // handling are never touched here.
+        if (secondaryTextRes != 0 || secondaryText != null) {
             TextView textView = (TextView) findCachedViewById(ViewIds.tv_secondary);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_secondary");
             textView.setVisibility(View.VISIBLE);
-            ((TextView) findCachedViewById(ViewIds.tv_secondary)).setText(secondaryTextRes);
+            if (secondaryText != null) {
+                ((TextView) findCachedViewById(ViewIds.tv_secondary)).setText(secondaryText);
+            } else {
+                ((TextView) findCachedViewById(ViewIds.tv_secondary)).setText(secondaryTextRes);
+            }
             ((TextView) findCachedViewById(ViewIds.tv_secondary)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -154,11 +173,13 @@
                 }
             });
         }
-        // visibility stays VISIBLE from its initial value unless the else branch switches it to
-        // GONE, so one setVisibility call covers both cases.
+        // visibility stays VISIBLE from its initial value unless the final else branch switches it
+        // to GONE, so one setVisibility call covers every case.
         TextView textView = (TextView) findCachedViewById(ViewIds.tv_note);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_note");
-        if (noteTextRes != 0) {
+        if (noteText != null) {
+            ((TextView) findCachedViewById(ViewIds.tv_note)).setText(noteText);
+        } else if (noteTextRes != 0) {
             ((TextView) findCachedViewById(ViewIds.tv_note)).setText(noteTextRes);
         } else {
             visibility = View.GONE;
@@ -169,14 +190,35 @@
 
     /**
      * These setters only store values. They take effect at the next onViewCreated, so they must be
-     * called before the dialog is shown.
+     * called before the dialog is shown. Setting a resource id drops a text set earlier for the
+     * same view, and setting a text drops the resource id, so the last call wins.
      */
     public final void setTitleRes(final int titleRes) {
         this.titleRes = titleRes;
+        this.titleText = null;
     }
 
     public final void setSecondaryTextRes(final int secondaryTextRes) {
         this.secondaryTextRes = secondaryTextRes;
+        this.secondaryText = null;
+    }
+
+    public final void setTitleText(CharSequence titleText) {
+        Intrinsics.checkParameterIsNotNull(titleText, "titleText");
+        this.titleText = titleText;
+        this.titleRes = 0;
+    }
+
+    public final void setSecondaryText(CharSequence secondaryText) {
+        Intrinsics.checkParameterIsNotNull(secondaryText, "secondaryText");
+        this.secondaryText = secondaryText;
+        this.secondaryTextRes = 0;
+    }
+
+    public final void setNoteText(CharSequence noteText) {
+        Intrinsics.checkParameterIsNotNull(noteText, "noteText");
+        this.noteText = noteText;
+        this.noteTextRes = 0;
     }
 
     public final void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
